On the self-pickup exit arrangement screen, pressing submit validates the driver phone before anything else, so a user who has left the exit time empty is told about the phone first, and the phone toast inside the field checks can never appear. None of the entered values is trimmed either: a driver name or plate made only of spaces passes as filled in and goes to the server, while a correct phone with a stray space is rejected as wrong. Submit should check the fields in screen order (time, name, phone, plate), treat blank-only input as empty, and send values without surrounding spaces.

Today the submit branch of onClick reads the phone field and rejects it on its own when it is empty ("司机电话不能为空") or when its length is not 11 ("司机电话输入有误"). Only after that does it read the exit time, name, phone again and plate, all as raw getText().toString() values, and hand them to kehu_chuchang_ziti. That method then checks time, name, phone and plate for emptiness, in that order, each with its own toast. The phone branch there is dead for this caller, as the existing comment admits, because the phone has already passed a stricter test.

There are two faults in this. The first is ordering: the phone check sits ahead of all the others, so the toast does not point at the first field on the screen that needs attention. The second is that TextUtils.isEmpty only tests for null or zero length, and nothing is trimmed, so spaces decide the outcome. A name of "   " is not empty and goes to the view model and then to the server as the driver's name; a phone typed as " 13800138000" has 12 characters and is refused as a bad number even though the digits are right.

I want a single validation path in kehu_chuchang_ziti that runs in screen order, with onClick only reading the fields. I move the length test into kehu_chuchang_ziti right after the empty-phone test, and keep the two texts that users actually see today, "司机电话不能为空" and "司机电话输入有误". The unreachable "请输入司机电话！" text goes, since keeping it would change the empty-phone message users get now. The time, name and plate toasts stay exactly as they are.

I considered keeping the early phone block in onClick and only adding trim() calls, but that leaves the ordering problem and the dead branch in place. Moving the other three checks up into onClick instead would leave kehu_chuchang_ziti with duplicate checks that could drift apart. Putting everything in the method that already owns the emptiness checks keeps one list of rules in one place.

Trimming happens in onClick when each value is read, so kehu_chuchang_ziti receives values that are already trimmed and its isEmpty tests now mean "blank". The trimmed strings are also what goes into depotOrderViewModel.kehu_chuchang_ziti, so the server no longer gets leading or trailing spaces in the name, phone or plate. The time comes from the picker through DateUtil.formatDate or from the order value prefilled in initView, so trimming it matters only for a padded prefilled time but keeps the four reads uniform. The second read of the phone field, ziti_mobile2, disappears because there is only one read now. Spaces inside a value are left alone; "138 0013 8000" is 13 characters and is still refused by the length rule, which is acceptable and matches today for that input.

Some examples. Empty time with phone "123": today the user sees "司机电话输入有误"; afterwards "请选择出场时间！", and once a time is picked, the phone toast. Name "   " with a valid time, an 11-digit phone and a plate: today the request is sent with name "   "; afterwards "请输入司机姓名！" and no request. Phone " 13800138000" with everything else filled: today "司机电话输入有误"; afterwards the request goes out with "13800138000".

The prefill in initView copies order values into the fields unchanged, and a prefilled value with padding will now be trimmed on submit, which is the intended behaviour. The class header comment describes the old flow (phone first in onClick, then emptiness checks) and has to be rewritten, as do the comment at the top of kehu_chuchang_ziti, which should mention the length rule and that values arrive trimmed, and the comment about the phone branch being reachable only by another caller. The old remark about untrimmed values passing the checks becomes false and goes. Callers elsewhere only start this activity with an intent, so nothing outside the screen is affected.

A test should pin down the toast for each first failing field in screen order, including an empty time combined with a bad phone, that spaces-only name and plate are refused, that a padded 11-digit phone is accepted and sent trimmed, and that a 10- or 12-character phone still shows "司机电话输入有误".

@@ -2,8 +2,9 @@
  * Handles the exit arrangement for a self-pickup depot order, where the customer supplies an exit
  * time and the driver's name, phone and plate. initView needs a DepotOrderInfo parcel under
  * "orderInfo" and finishes without it. Otherwise it prefills all four fields from the order and
- * only then registers the click listeners. Submit first checks the phone in onClick, then
- * kehu_chuchang_ziti checks each field for emptiness before calling the view model. A successful
+ * only then registers the click listeners. Submit reads the four fields with surrounding spaces
+ * removed, and kehu_chuchang_ziti checks them in screen order (time, name, phone with its
+ * eleven-character length, plate) before calling the view model. A successful
  * result leads to the same sequence as the delivery screen: open the detail screen, post
  * REFRESH_ORDER_LIST, pop DepotOrderDetailActivity and finish.
  */
@@ -78,8 +79,9 @@
      * 客户确认出场安排
      */
     private void kehu_chuchang_ziti(String chuchang_time, String ziti_name, String ziti_mobile, String ziti_chepai) {
-        // Checks run in the order time, name, phone, plate; the first empty value shows its own
-        // toast and stops the request.
+        // Checks run in the order time, name, phone, plate; the first empty value, or a phone
+        // whose length is not 11, shows its own toast and stops the request. Callers pass values
+        // that are already trimmed.
         if (TextUtils.isEmpty(chuchang_time)) {
             Toast.makeText(context, "请选择出场时间！", Toast.LENGTH_SHORT).show();
             return;
@@ -88,10 +90,14 @@
             Toast.makeText(context, "请输入司机姓名！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // When called from onClick the phone has already passed a stricter check, so this branch
-        // is reached only by a different caller.
+        // The phone is checked here, after time and name, so the toast always names the first
+        // field on the screen that needs attention.
         if (TextUtils.isEmpty(ziti_mobile)) {
-            Toast.makeText(context, "请输入司机电话！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "司机电话不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ziti_mobile.length() != 11) {
+            Toast.makeText(context, "司机电话输入有误", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(ziti_chepai)) {
@@ -143,26 +149,13 @@
                 pvTime.show();
                 break;
             case R.id.atv_submit: {
-                String ziti_mobile = dataBinding.aetDriverPhoneNumber.getText().toString();
-                // The phone is validated before every other field, so a bad phone is reported even
-                // when the time is also empty.
-                if (TextUtils.isEmpty(ziti_mobile)) {
-                    Toast.makeText(context, "司机电话不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (ziti_mobile.length() != 11) {
-                    Toast.makeText(context, "司机电话输入有误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String chuchang_time = dataBinding.atvContainerOutTime.getText().toString();
-                String ziti_name = dataBinding.aetDriverName.getText().toString();
-                // The phone is read again from the same field, so it is the text that just passed
-                // the checks.
-                String ziti_mobile2 = dataBinding.aetDriverPhoneNumber.getText().toString();
-                // None of the four values is trimmed, so a value made only of spaces is not empty
-                // and passes the checks that follow.
-                String ziti_chepai = dataBinding.aetDriverCarNumber.getText().toString();
-                kehu_chuchang_ziti(chuchang_time, ziti_name, ziti_mobile2, ziti_chepai);
+                // Surrounding spaces are removed from every value, so a field made only of spaces
+                // counts as empty and stray spaces never reach the request.
+                String chuchang_time = dataBinding.atvContainerOutTime.getText().toString().trim();
+                String ziti_name = dataBinding.aetDriverName.getText().toString().trim();
+                String ziti_mobile = dataBinding.aetDriverPhoneNumber.getText().toString().trim();
+                String ziti_chepai = dataBinding.aetDriverCarNumber.getText().toString().trim();
+                kehu_chuchang_ziti(chuchang_time, ziti_name, ziti_mobile, ziti_chepai);
                 break;
             }
         }
